When cards are recycled while scrolling, a row with no group photo, or one whose person lookup finds no photo, keeps showing the picture of whichever row last used that card. Each row should show its own photo or the default icon.

Each holder is reused for many rows, and both image views are only ever written when there is something to load. For group rows, img_grupo gets a Glide load only when getFotoGrupo() is non-null. For every row, img_personal gets a load only from inside the personal_compumax query listener, and only for a document whose foto is present. If the group has no photo, the query returns nothing, or the matching document has no foto, the ImageView is never touched. It keeps the bitmap from the previous row, or it still receives a Glide request started for that row. The stale-row guard protects the query listeners, but it cannot undo an image already set or a Glide request already in flight.

Take a card first bound to group A, which has a photo URL, then rebound to group B, whose fotoGrupo is null. Today B shows A's picture. With the fix it shows grupo_icono. Likewise, if a card showed row A's person photo and is rebound to row B, whose usuario query returns no documents, today B shows A's face. With the fix it shows the usuario icon.

The fix resets each view at bind time, before anything is loaded into it. For the group photo, a missing URL now cancels any pending Glide request on img_grupo and sets grupo_icono, the same drawable already used as that view's placeholder. For the person photo, img_personal is cleared through Glide and set to usuario before the query starts, whether or not getIdmensaje() is null. I use Glide's clear rather than only setImageResource. Otherwise a slow request started for the previous row could finish later and overwrite the reset. Resetting inside the listener would not be enough, because the listener returns early when the holder shows another row, and it may never run if the query fails.

Rows that do have photos behave as before. The Glide loads still use the same placeholders, and a later load replaces the default icon. A test should bind one holder to a row with a photo and then to a row without one, and check that the second bind shows the default drawable for both image views.

@@ -92,6 +92,11 @@
                         .circleCrop()
                         .placeholder(R.drawable.grupo_icono)
                         .into(viewHolder.img_grupo);
+            }else{
+                // A recycled holder may still show, or still be loading, an earlier group's
+                // photo; fall back to the group icon.
+                Glide.with(context).clear(viewHolder.img_grupo);
+                viewHolder.img_grupo.setImageResource(R.drawable.grupo_icono);
             }
 
             Log.e(TAG, "onBindViewHolder: nlogin "+nloginTecnico );
@@ -156,6 +161,11 @@
             }
         }
 
+        // A recycled holder may still show, or still be loading, an earlier row's photo; start
+        // from the default icon so a row with no match or no foto does not keep it.
+        Glide.with(context).clear(viewHolder.img_personal);
+        viewHolder.img_personal.setImageResource(R.drawable.usuario);
+
         // The row's idmensaje is matched against usuario in personal_compumax; for group rows this
         // is the same id used as the group document.
         if(dataAdapter.getIdmensaje() != null){
